The reforger always draws facing the same way. The renderer already has a turn step for the model, but its angle is fixed at zero and the block metadata is never read. A reforger whose block carries a facing in its metadata therefore looks identical to every other one. If only the model were turned, the pattern, result and fluid drawn on top would not follow it. Both the model and the items on it should turn by quarter turns taken from the low two bits of the metadata. Metadata 0 must look exactly as it does now.

Right now `render` declares `int tileMeta = 0` and `short rotation = 0` and never changes either of them. `tileMeta` is not used anywhere. `rotation` is passed to the `glRotatef` call that follows the model's Y and Z flip, so that call always turns by zero degrees. The model, and every item drawn on it, comes out in one fixed orientation. The unused `tileMeta` local and the `rotation` hook already sitting in the model transform show that this was meant to happen but never got wired up.

The turn itself is easy: read the metadata and convert it to an angle. The harder part is the item overlay. After the model matrix is popped, the overlay builds its own transform from the raw x, y and z. It translates to `x + 0.5 - 0.2` and then places each item at offsets such as `(0.2, 1.0, -0.45)` for the pattern, `(0.2, 0.5, -0.01)` for a block result and `(0.2, 0.94, -0.33)` for the fluid. Those offsets are in world axes. If only the model turned, a pattern lying in the mould at -0.45 along Z would stay there while the mould moved to another side of the block.

I turn the overlay about the block centre and keep the existing offsets unchanged. The overlay now translates to `x + 0.5, y, z + 0.5`, rotates about Y, and only then applies the -0.2 X shift. Every per-item translate after that point is measured along the reforger's own axes. None of the per-item numbers need touching, and the -0.2/+0.2 cancellation still centres items on the block. The comment explaining that cancellation stays true, but I extend it to say the offsets are now in the reforger's frame. The mithril comment that mentions "nudged 0.051 along Z" also gets a note that this Z turns with the facing.

The sign needs care. The model is drawn under `glScalef(1, -1, -1)`, which is a half turn about X. A rotation about Y applied inside that flipped space is the same as a rotation by the negated angle about Y in world space: conjugating a Y rotation by a 180° turn about X reverses its direction. So the model keeps `glRotatef(rotation, 0, 1, 0)`, and the overlay, which has no flip, uses `glRotatef(-rotation, 0, 1, 0)`. Without the minus sign, the quarter-turn facings would put the items on the side opposite the mould. The half turn would happen to look right, because +180 and -180 agree. I add a short comment at the model rotation so nobody later "fixes" the sign in only one place.

Reading the metadata goes through `func_145832_p` on the tile entity. In this mapping that call probably reads from the tile's world when its cached value is unset, so it must not run when `func_145831_w()` returns null. The file already treats a world-less tile as a real case: it skips the whole overlay for it. So I read the metadata only when the world is present and otherwise leave `tileMeta` at 0. That also keeps the early-return path for a null reforger exactly where it is, before anything touches the tile.

I put the metadata-to-angle conversion in a small static method on the renderer. I decided against computing it inline. A switch over `meta & 3` with quarter turns keeps the mapping in one readable place, and it is the piece a test can check without a GL context. The mask means the renderer ignores any higher bits the block might use for something else: meta 4 draws like meta 0 and meta 7 like meta 3. `rotation` becomes a `float`, which `glRotatef` takes directly. The `short` only worked there by widening anyway.

I considered a cheaper alternative that the code seems to invite: turning only the model, since the `glRotatef` call is already there. That leaves the overlay in world axes and produces the mismatch described above, so it does not solve the problem. Another alternative is to rotate each item's offset vector by hand. That would mean trigonometry in four separate branches, and it would still leave the mithril and meteor-ingot nudges to fix one by one. Turning the overlay's base matrix once covers all of them.

Here is a worked example for metadata 0. The angle is 0. The model rotation is zero degrees, as it is today. The overlay translates to `x + 0.5`, turns by zero, then shifts -0.2, which gives exactly today's `x + 0.3`. Every item lands where it lands now, so existing reforgers look the same, provided their metadata is 0.

For metadata 1 the angle is 90. In world terms the model turns by -90 about Y. The overlay turns by -90 as well. The pattern's local offset, after the -0.2 and +0.2 cancel, is (0, 1.0, -0.45). Under a -90° Y turn that maps to about (0.45, 1.0, 0) from the block centre. Today the pattern stays at -0.45 along Z while the model would be facing the X side, so the new placement follows the mould. For metadata 2 the angle is 180, and the pattern moves to +0.45 along Z, matching the model's half turn.

Some things stay as they are. The inventory path, `renderInv`, has no tile and always draws the base model in one fixed pose. I leave its transforms alone and only extend its doc comment to say that facing is ignored there too. The call made through `TileEntityRendererDispatcher` for the block's inventory render keeps compiling and drawing what it draws today. `func_147500_a` is untouched, so the binding in the client proxy is unaffected. The public no-argument constructor is also unchanged.

Whether the block actually stores a facing in its low metadata bits is decided where the block is placed, not here, and that still has to be checked. If it stores nothing, every reforger keeps metadata 0 and draws exactly as before, so the renderer change is safe either way. When the metadata does change in place, the tile's cached value is probably cleared by the world, so the new facing should show up without extra work here.

A test should pin the angle mapping: 0, 1, 2 and 3 give 0, 90, 180 and 270, and 4 and 7 give 0 and 270 because of the mask. Beyond that, a visual check in game should place reforgers with each of the four metadata values and a pattern in slot 0, and confirm the pattern sits inside the mould every time. It should also confirm that the BLOCK result and the bucket fluid surface sit where they do today relative to the model, and that a metadata-0 reforger is pixel-identical to the current one.

@@ -50,8 +50,14 @@
 		{
 			return;
 		}
+		// The facing is read from the block metadata. A reforger outside a world has no
+		// metadata to read, so it keeps the default facing.
 		int tileMeta = 0;
-		short rotation = 0;
+		if(reforger.func_145831_w() != null)
+		{
+			tileMeta = reforger.func_145832_p();
+		}
+		float rotation = getRotationForMeta(tileMeta);
 		final boolean isBurning = false;
 		func_147499_a(Texture);
 		GL11.glPushMatrix();
@@ -60,6 +66,8 @@
 		// model unit.
 		GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
 		GL11.glScalef(1.0F, -1.0F, -1.0F);
+		// Because of the flip above, a positive angle here turns the model the opposite way in
+		// world space. The item overlay below turns by -rotation so that it follows the model.
 		GL11.glRotatef(rotation, 0.0F, 1.0F, 0.0F);
 		Model.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 		if(reforger != null) {
@@ -98,9 +106,14 @@
 		}
 
 		GL11.glPushMatrix();
+		// The overlay is turned about the block centre by the same facing as the model. The
+		// model sits under a Y and Z flip, so the same world-space turn needs the negated angle.
+		GL11.glTranslatef((float) x + 0.5F, (float) y + 0.0F, (float) z + 0.5F);
+		GL11.glRotatef(-rotation, 0.0F, 1.0F, 0.0F);
 		// The -0.2 X shift here is cancelled by the +0.2 in each item's own translation, which
-		// centres every item on the block.
-		GL11.glTranslatef((float) x + 0.5F - 0.2F, (float) y + 0.0F, (float) z + 0.5F);
+		// centres every item on the block. It is applied after the turn, so every offset below
+		// is measured along the reforger's own axes.
+		GL11.glTranslatef(-0.2F, 0.0F, 0.0F);
 		float timeD = (float) (360.0 * (System.currentTimeMillis() & 16383L) / 16383.0);
 
 		float scale = 1.0F;
@@ -117,7 +130,8 @@
 				{
 					GL11.glPushMatrix();
 					GL11.glTranslatef(0.2F,1.0F,-0.45F);
-					// Mithril is drawn smaller (1.6 instead of 2) and nudged 0.051 along Z.
+					// Mithril is drawn smaller (1.6 instead of 2) and nudged 0.051 along the
+					// reforger's own Z, which turns with its facing.
 					if(reforger.func_70301_a(0).func_77973_b() == LOTRMod.mithril) {
 						GL11.glTranslatef(0.0F,0.0F,0.051F);
 						GL11.glScalef(1.6F, 1.6F, 1.7F);
@@ -211,8 +225,29 @@
 		// The cast assumes this renderer is bound only to TileEntityLiquidBReforger.
 		render((TileEntityLiquidBReforger) tileentity, x, y, z, partialTick);
 	}
+
 	/**
-	 * Draws the base model alone, ignoring slot contents. It rotates 180° about X (the axis (7, 0,
+	 * Turns block metadata into the facing angle, in degrees, used for the model and the items
+	 * on it. Only the low two bits are read, giving quarter turns; any higher bits are ignored.
+	 * Metadata 0 keeps the default facing.
+	 */
+	public static float getRotationForMeta(int meta) {
+		switch(meta & 3)
+		{
+		case 1:
+			return 90.0F;
+		case 2:
+			return 180.0F;
+		case 3:
+			return 270.0F;
+		default:
+			return 0.0F;
+		}
+	}
+
+	/**
+	 * Draws the base model alone, ignoring slot contents and the block facing, so the inventory
+	 * view always shows the default facing. It rotates 180° about X (the axis (7, 0,
 	 * 0) is normalised), scales by 0.9 and shifts so the model sits in the slot.
 	 */
 	public void renderInv() {
